The settings loader copies whatever the plain settings asset contains into the preferences and says nothing if the build is misconfigured. A build that lacks the server address or the company ids, or whose server address is not an http(s) URL, starts normally and only fails later with broken request and share URLs. A server address written with a trailing slash also yields doubled slashes, because callers append paths that begin with "/". The loader should store the server address without trailing slashes and report each required setting that is absent or unusable. Other parts of the app should be able to ask for that same list.

Today read_system_properties_no_encry opens the asset and loads it as UTF-8 properties. It then calls SharedPreferencesUtils.put for every key with the trimmed value. After that it only closes the stream. Trimming is the only processing. Nothing checks that the keys the app depends on are present, and nothing checks their form. If the asset is found but lacks NAMESPACE, the method finishes without a word. The first sign of trouble then appears far away, when a request URL is built from a null or empty base.

I know how the program uses these values. BaseSoapRequest builds every request URL from NAMESPACE. The share link concatenates NAMESPACE with "/b2g/login/viewwx?compid=" and VDMS_COMPID. SetViewUtils adds a "/" only when the path it appends lacks one. All of this assumes NAMESPACE has no trailing slash. COMPID drives branching in IndexCache and CommonlyLogic. PHONE and APP_NAME are different: WelcomeActivity writes them from a server response. So the settings that only the asset supplies are NAMESPACE, COMPID and VDMS_COMPID. Those three are what I treat as required. I keep them in a private array so the list sits in one place.

There are two concrete failures. The first is silence about missing required settings. The second is a server address written as something ending in "/app/". With that value, the share link becomes "…/app//b2g/login/viewwx?compid=…" under the present lines. Under the new lines it becomes "…/app/b2g/login/viewwx?compid=…". A value such as "  https://…/app//  " is trimmed and then loses every trailing slash, so the stored value ends in "/app". Only NAMESPACE gets the slash stripping. Other keys, WXXTFWDZ among them, keep today's trim-only behaviour, because I cannot tell how their callers join them.

For the check, I add a public method that returns a list of problem descriptions instead of a plain boolean. The loader needs the text to report, and a caller such as a start screen can both test the list for emptiness and show what is wrong. The method reads the preferences, not the Properties object it just loaded. Values can therefore also come from an earlier run or from AppHarness in tests, and the answer reflects what the app will actually read. It lists each required key whose stored value is null or blank. If NAMESPACE is set, it also flags a value that starts with neither "http://" nor "https://". The loader calls this method right after the copy loop and logs each problem with LogUtils.e, prefixed by the asset name. That is the same way the file already reports a missing or unreadable asset.

I leave read_system_properties alone. It still only notes that the encrypted asset is absent or unreadable. Since VeApplication calls it first and the plain loader second, running the check at the end of the plain loader means it sees the final state of startup loading. I do not add the check to open or close. Those stay plain stream helpers.

I considered rejecting a bad NAMESPACE and not storing it. That would change what callers get beyond what is asked, and an empty base is no better than a malformed one. I also considered refusing blank values, but a blank value in the asset is stored today, and reporting it is enough. So every key is still stored as before, apart from the slash stripping on NAMESPACE. The method keeps returning void, so the call in VeApplication is unaffected.

On edge cases: a NAMESPACE of just "http://" is stripped to "http:", which no longer starts with "http://", so it is reported as not an http address. That is the right outcome for a value with no host. A NAMESPACE of only slashes becomes empty and is reported as not set. When the asset cannot be opened, the early return stays, and no check runs from the loader. Any caller can still ask for the list. An IOException while loading skips the check as well, and the existing message already covers that case. The helper for blankness is private and local to this class. I do not reach for a utility class whose package I would have to guess.

The new imports are ArrayList and List. The class comment and the loader's own comment get a sentence about the check and the slash handling, so neither describes only a plain copy any more. The new method and helpers follow the file's four-space style and use the same "PropertiesUtil" log tag.

A test should pin down several cases. Loading an asset with NAMESPACE ending in one or more slashes stores it without them. A NAMESPACE of "ftp://…" produces exactly one problem naming NAMESPACE. Clearing COMPID in the preferences produces a "COMPID is not set" entry. With the three settings present and an https base, the list is empty. StandInWireTest should keep passing, since AppHarness writes NAMESPACE directly and bypasses this loader.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -12,6 +14,8 @@
  * (NAMESPACE is the server address, VDMS_COMPID the company the build is for, ...).
  * system.properties is the encrypted settings file of a release build; this build has no such
  * file and no key for it, so only system_no_encryption.properties, plain text, is read.
+ * After loading, the settings the app cannot start without are checked, and NAMESPACE is stored
+ * without trailing slashes, since the callers append paths that begin with one.
  */
 public class PropertiesUtil {
     public static final String APP_NAME = "APP_NAME";
@@ -21,6 +25,9 @@
     public static final String PHONE = "PHONE";
     public static final String VDMS_COMPID = "VDMS_COMPID";
     public static final String WXXTFWDZ = "WXXTFWDZ";
+
+    /** Settings that only the settings asset supplies; PHONE and APP_NAME also come from the server. */
+    private static final String[] REQUIRED = {NAMESPACE, COMPID, VDMS_COMPID};
 
     private static PropertiesUtil instance;
 
@@ -42,7 +49,10 @@
         LogUtils.e("PropertiesUtil", name + " is encrypted and this build cannot read it");
     }
 
-    /** Copies every key of a plain properties asset into the preferences. */
+    /**
+     * Copies every key of a plain properties asset into the preferences, then reports the
+     * required settings that are still missing or unusable.
+     */
     public void read_system_properties_no_encry(String name) {
         InputStream in = open(name);
         if (in == null) {
@@ -53,13 +63,50 @@
             Properties properties = new Properties();
             properties.load(new InputStreamReader(in, "UTF-8"));
             for (String key : properties.stringPropertyNames()) {
-                SharedPreferencesUtils.put(key, properties.getProperty(key).trim());
+                SharedPreferencesUtils.put(key, clean(key, properties.getProperty(key)));
+            }
+            for (String problem : settingProblems()) {
+                LogUtils.e("PropertiesUtil", name + ": " + problem);
             }
         } catch (IOException e) {
             LogUtils.e("PropertiesUtil", "cannot read " + name + ": " + e);
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Lists what is wrong with the required settings as they stand in the preferences:
+     * each one that is absent or blank, and a NAMESPACE that is not an http or https address.
+     * An empty list means the build is configured.
+     */
+    public List<String> settingProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : REQUIRED) {
+            if (isBlank(SharedPreferencesUtils.get(key))) {
+                problems.add(key + " is not set");
+            }
+        }
+        String namespace = SharedPreferencesUtils.get(NAMESPACE);
+        if (!isBlank(namespace) && !namespace.startsWith("http://") && !namespace.startsWith("https://")) {
+            problems.add(NAMESPACE + " is not an http or https address: " + namespace);
+        }
+        return problems;
+    }
+
+    /** Trims a value; NAMESPACE also loses trailing slashes, as callers append "/..." to it. */
+    private String clean(String key, String value) {
+        String cleaned = value.trim();
+        if (NAMESPACE.equals(key)) {
+            while (cleaned.endsWith("/")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private InputStream open(String name) {
